Volume, mute and transport state passed as plain values to the device event dispatcher never reach the OnDeviceControlListener. The calls return normally and nothing happens, so a control screen can keep showing an outdated volume, mute flag or playback state. Each such call should notify the listener once with the given value, just as evented values do. Device added and removed notifications should keep doing nothing.

The class exists to turn renderer updates into calls on an OnDeviceControlListener, and it offers two ways in: an EventedValue, or a plain volume, mute flag or transport state. Only the first works. dispatchVolume, dispatchMute and dispatchTransportState each accept a listener and a value and then do nothing, since their bodies hold only a "No-op by default" comment. forwardVolume passes its arguments straight to dispatchVolume, so it ends in the same silence, and the comment above it says as much for mute and transport state too.

The wording "by default" suggests somebody is expected to supply the real behaviour, but these methods are static. A subclass can hide a static method, yet forwardVolume would still call the empty one here. There is therefore no way to plug in behaviour from outside, and the fix has to go into the three bodies. The listener already has a callback for each value: onRendererVolumeChanged, onRendererVolumeMuteChanged and onAvTransportStateChanged. Calling the matching one is all that is missing.

I put the calls in the dispatch methods and not in the forward methods. That way both routes work, and the forward methods stay simple delegates. Wrapping the plain value in an EventedValue and sending it through dispatchEvent would also reach the listener, but it means building a jUPnP object, with a channel for volume and mute, only to unpack it again. I leave dispatchEvent alone, because its mapping is not the problem. The device added and removed methods also stay as they are: the header speaks of three callbacks, for transport state, volume and mute, so I have no callback to send a device to.

As an example, forwardVolume(listener, 30) currently enters dispatchVolume and returns with the listener untouched. Afterwards the listener gets onRendererVolumeChanged(30). Likewise dispatchMute(listener, true) goes from no call to onRendererVolumeMuteChanged(true), and dispatchTransportState(listener, TransportState.PLAYING) goes from no call to onAvTransportStateChanged(TransportState.PLAYING). Values are passed on untouched: volume 0 is reported like any other number, and a false mute flag still produces a call, because unmuting is a change the listener needs to hear about. One consequence deserves a check: code that forwards both the event and its extracted value for the same update would now notify the listener twice. The forward methods make that choice explicit for the caller, so I do not try to filter duplicates here.

The header comment and the comment above forwardVolume both describe the silent behaviour as fact, so they have to change along with the code. A test should use a recording listener and pin down that each of the three dispatch methods, and each forward method on top of them, makes exactly one call to the right callback with the same value. It should cover both mute flags and a volume of 0, and confirm that device additions and removals still trigger nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns jUPnP evented values into calls on an OnDeviceControlListener. Only dispatchEvent does any
- * work: it maps transport-state, channel-volume and channel-mute events to the listener's three
- * callbacks. Each forward method delegates to one dispatch or notify method, and those have empty
- * bodies, so forwardEvent is the only forward method that reaches the listener.
+ * Turns jUPnP evented values into calls on an OnDeviceControlListener. dispatchEvent maps
+ * transport-state, channel-volume and channel-mute events to the listener's three callbacks;
+ * dispatchVolume, dispatchMute and dispatchTransportState pass a plain value to the same callbacks.
+ * Each forward method delegates to one dispatch or notify method. The notify methods have empty
+ * bodies, so device additions and removals do not reach the listener.
  */
 package dlna.events;
 
@@ -37,16 +38,21 @@
         }
     }
 
+    /**
+     * For callers that already hold a plain value instead of an EventedValue. This method,
+     * dispatchMute and dispatchTransportState each make one call to the matching listener callback
+     * and pass the value on unchanged.
+     */
     public static void dispatchVolume(OnDeviceControlListener onDeviceControlListener, int volume) {
-        // No-op by default.
+        onDeviceControlListener.onRendererVolumeChanged(volume);
     }
 
     public static void dispatchMute(OnDeviceControlListener onDeviceControlListener, boolean mute) {
-        // No-op by default.
+        onDeviceControlListener.onRendererVolumeMuteChanged(mute);
     }
 
     public static void dispatchTransportState(OnDeviceControlListener onDeviceControlListener, TransportState state) {
-        // No-op by default.
+        onDeviceControlListener.onAvTransportStateChanged(state);
     }
 
     /**
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Volume, mute and transport state forwarded here go to dispatch methods with empty bodies, so
-     * the listener is not called.
+     * Volume, mute and transport state forwarded here reach the listener through the matching
+     * dispatch method, with one callback for each call.
      */
     public static void forwardVolume(OnDeviceControlListener onDeviceControlListener, int volume) {
         dispatchVolume(onDeviceControlListener, volume);
